On the COB list screen, when the pharmacy disclaimer applies, it runs into the general blurb beneath it in the same plain style, so members can easily miss it. Make the disclaimer stand out in bold, with the blurb in its usual look, keeping any styling that text carries. Wording, order and the blank line stay the same, and so does the footer without the disclaimer.

The footer has two forms. When the flag is true, the code joins `cobPharmacyDisclaimer`, two newlines and `cobBlurb` with string concatenation and hands the result to `pharmacyDisclaimer`. Otherwise it passes `Strings.getText("cobBlurb")` straight to the view. The first form has two weaknesses. Nothing sets the disclaimer apart from the general text, although it only appears when it matters. Concatenation also yields a plain `String`, so if `getText` returns styled text, as its name beside `get` suggests, that styling survives in the second form and is lost in the first.

Both come from the same cause: a `String` cannot carry spans. I therefore build the combined footer in a `SpannableStringBuilder`, record its length once the disclaimer is in, and put a bold `StyleSpan` over just that range. The separator and the blurb are appended afterwards. Setting a bold typeface on `pharmacyDisclaimer` itself would be shorter, but it would embolden the blurb too, and it would have to be undone whenever the flag is not true. A separate view for the disclaimer would need a layout change, which is too much for one paragraph of emphasis. Putting markup in the translated text would spread a presentation choice over every language.

Take a disclaimer of "Check first." and a blurb of "About plans.". With the flag true, the view today gets a 26-character string with no spans. With the builder it gets the same 26 characters, with bold covering positions 0 to 12 and nothing of mine on the blank line or the blurb. With the flag null or false, the view gets "About plans." exactly as it does now, because that branch keeps its direct call.

The span is exclusive at both ends, so text appended right after the disclaimer does not become bold. An exclusive span must not have zero length, so I only set it when the disclaimer contributes at least one character. An empty disclaimer then leaves the two newlines and the blurb, which is what concatenation gives today. The background fetch calls `updateList()` when its result arrives, and each call builds a fresh footer, so neither text nor spans pile up across redraws. The assembly goes into a private method, which keeps the branch short and leaves `updateList()` with the same signature for that caller.

A test should set the flag to true and check that the footer's characters equal the disclaimer, a blank line and the blurb, and that exactly one bold span of ours runs from 0 to the disclaimer's length. With the flag null and then false, it should find the blurb alone and no added bold. If a styled blurb can be supplied, its spans should still be present after the disclaimer, shifted by the text in front of them. How the bold looks in the footer's font still has to be checked on a device.

@@ -6,7 +6,11 @@
  */
 package app.cob;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +101,27 @@
         // A null flag counts as false, so the footer shows the disclaimer, a blank line and then
         // the blurb only when the flag is true.
         if (flag != null && flag.booleanValue()) {
-            this.pharmacyDisclaimer.setText(Strings.get("cobPharmacyDisclaimer") + "\n\n" + Strings.getText("cobBlurb"));
+            this.pharmacyDisclaimer.setText(buildPharmacyFooter());
         } else {
             this.pharmacyDisclaimer.setText(Strings.getText("cobBlurb"));
         }
     }
+
+    /**
+     * Joins the pharmacy disclaimer and the blurb with a blank line between them. Only the
+     * disclaimer is made bold; the blurb keeps whatever styling it already has.
+     */
+    private CharSequence buildPharmacyFooter() {
+        SpannableStringBuilder footer = new SpannableStringBuilder();
+        footer.append(Strings.get("cobPharmacyDisclaimer"));
+        int disclaimerEnd = footer.length();
+        // An exclusive span must not be empty, so an empty disclaimer gets none.
+        if (disclaimerEnd > 0) {
+            footer.setSpan(new StyleSpan(Typeface.BOLD), 0, disclaimerEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        footer.append("\n\n");
+        footer.append(Strings.getText("cobBlurb"));
+        return footer;
+    }
 }
